When a pull ends without refreshing, the header is meant to slide back out of sight. The animation is timed from how far the header was pulled rather than from how far it has to travel, so the timing is backwards. A long pull snaps back almost instantly, and a tiny pull crawls back slowly.

refreshComplete always animates as if the header were exactly fully shown. A call that arrives while the header is still settling jumps.

A cancelled gesture leaves the header stranded part-way with a stale label.

The header should always glide from wherever it is to where it belongs.

Three things move the header after a touch. On ACTION_UP in the non-refresh case, the code computes distanceY as the negative of getScrollY(). It then starts the Scroller at getScrollY() with a travel of distanceY plus mHeadHeight, but a duration of Math.abs(distanceY) * 2. The travel is the header height minus the current scroll, while the duration is twice the current scroll, so the two run in opposite directions.

This branch is only reached in PULL_TO_REFRESH. The move handler switches to release on the first move that begins with the scroll at zero or less, so here the scroll is positive unless the final move carried it to zero or below. Take a header of 100. A release at scrollY 10 has 90 pixels to cover and gets 20 ms, which is effectively a snap. A release at scrollY 90 has 10 pixels to cover and gets 180 ms. The release branch is consistent, since there the travel really is the negated scroll.

refreshComplete calls startScroll(0, 0, 0, mHeadHeight, ...), so it assumes the header sits at scroll zero. After a release the scroll is zero or negative, and the refresh animation runs toward zero over twice that distance. If a listener finishes quickly, for example from cached data, refreshComplete can run while the scroll is still, say, -30. The Scroller then restarts from 0, and the first computeScroll jumps the view 30 pixels before animating 100 pixels over 200 ms.

The switch in dispatchTouchEvent also has no case for ACTION_CANCEL, so a cancel goes to default. mHasInterceptTouch stays true, the header stays wherever the finger left it, and the label may still read release. Nothing animates it back until the next gesture happens to end in ACTION_UP.

All three come down to one missing operation: animate from the real current scroll to a target, over a time derived from the real travel. I want a private helper that does exactly that. It aborts any animation still running so two moves never fight, reads getScrollY() as the start, and uses twice the absolute travel as the duration, matching the file's existing two milliseconds per pixel. It then calls invalidate() so computeScroll runs even when nothing else redraws. This matters for refreshComplete, which today relies on the label change to trigger a frame.

I prefer this over patching each call site's arithmetic. Each site currently hand-builds start, delta and duration from assumptions about where the header is. That is exactly what went wrong twice.

With the helper in place, ACTION_UP calls it with 0 for release and with mHeadHeight otherwise. The release case behaves exactly as before, because the start, delta and duration come out identical. In the hide case, a release at scrollY 10 now takes 180 ms for its 90 pixels, and one at 90 takes 20 ms for its 10. refreshComplete calls it with mHeadHeight, so the example at -30 glides to 100 over 260 ms with no jump. The height restoration, label and progress bar there stay as they are.

For ACTION_CANCEL I only act when a drag was being intercepted. A cancelled gesture must never start refreshing, so I clear the intercept flag and, unless a refresh is already running, put the label back to pull if it showed release. Then I send the header back to hidden. While refreshing I leave the position alone, mirroring how ACTION_UP treats that state. The cancel is still forwarded to super, so children get the chance to drop their own gesture state. The direct computeScroll() call in ACTION_UP stays, and the comments on refreshComplete and the duration in ACTION_UP are reworded to match.

A zero-length move gives a zero duration. The Scroller then finishes on the first computeScrollOffset and lands on the target, which is harmless. A test should pin down that the hide duration grows with remaining travel for releases at scrollY 10 and 90. It should check that refreshComplete at a negative scroll starts from that scroll. It should also check that ACTION_CANCEL mid-pull returns the scroll to mHeadHeight, restores the pull label, and never calls onRefreshing.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Acts only while refreshing. It gives back the height taken from the child at release, then
-	 * animates from 0 to the header height over twice that many milliseconds, assuming the header
-	 * is still fully shown.
+	 * animates from the current scroll to the header height over twice the distance in
+	 * milliseconds, so a call made while the header is still settling does not jump.
 	 */
 	public void refreshComplete() {
 
@@ -73,7 +73,7 @@
 			((TextView) findViewById(R.id.TextView_Msg)).setText(R.string.pull);
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 
-			mScroller.startScroll(0, 0, 0, mHeadHeight, Math.abs(mHeadHeight) * 2);
+			smoothScrollToY(mHeadHeight);
 		}
 
 	}
@@ -185,14 +185,13 @@
 			if (mHasInterceptTouch) {
 
 				// Refreshing animates to scroll zero, with the header fully shown; otherwise the
-				// header returns to hidden. The duration is twice the current offset in
+				// header returns to hidden. The duration is twice the distance travelled in
 				// milliseconds.
-				int distanceY = -getScrollY();
 				mHasInterceptTouch = false;
 
 				if (mStatus == RELEASE_TO_REFRESH) {
 
-					mScroller.startScroll(0, getScrollY(), 0, distanceY, Math.abs(distanceY) * 2);
+					smoothScrollToY(0);
 					mStatus = REFRESHING;
 					mChildListView.getLayoutParams().height -= mHeadHeight;
 
@@ -203,13 +202,34 @@
 						mOnRefreshingListener.onRefreshing();
 					}
 				} else if (mStatus != REFRESHING) {
-					mScroller.startScroll(0, getScrollY(), 0, distanceY + mHeadHeight, Math.abs(distanceY) * 2);
+					smoothScrollToY(mHeadHeight);
 				}
 
 				// Called directly so the first animation step applies at once.
 				computeScroll();
 
 				return true;
+			}
+
+			return super.dispatchTouchEvent(event);
+
+		case MotionEvent.ACTION_CANCEL:
+
+			if (mHasInterceptTouch) {
+
+				// A cancelled gesture never starts refreshing: unless a refresh is running, the
+				// pull label is restored and the header returns to hidden.
+				mHasInterceptTouch = false;
+
+				if (mStatus != REFRESHING) {
+
+					if (mStatus != PULL_TO_REFRESH) {
+						mStatus = PULL_TO_REFRESH;
+						((TextView) findViewById(R.id.TextView_Msg)).setText(R.string.pull);
+					}
+
+					smoothScrollToY(mHeadHeight);
+				}
 			}
 
 			return super.dispatchTouchEvent(event);
@@ -230,6 +250,23 @@
 		} else {
 			super.computeScroll();
 		}
+	}
+
+	/**
+	 * Animates from the current scroll to targetY, replacing any animation still running. The
+	 * duration is twice the distance travelled, in milliseconds.
+	 */
+	private void smoothScrollToY(int targetY) {
+
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+
+		int startY = getScrollY();
+		int distanceY = targetY - startY;
+
+		mScroller.startScroll(0, startY, 0, distanceY, Math.abs(distanceY) * 2);
+		invalidate();
 	}
 
 	public boolean isRemeasure() {
